The activity lifecycle monitor lets listeners be added one at a time, but the only way to detach them is to drop every listener at once. A component that shares the monitor and only wants to stop hearing lifecycle events has to take everyone else's listeners down with it. There should be a way to detach just one listener and learn whether anything was detached. Afterwards, that listener should receive no more events and the others should keep theirs. Once everything has been unregistered, a later single-listener call should report that nothing was left to detach.

Today every call to register wraps the given listener in a fresh anonymous ActivityLifecycleCallbacks adapter and hands that adapter to the application. The adapter is then stored in a HashSet named callbacks. The listener itself is not stored anywhere except inside the adapter's closure. The only way out is unregisterAll, which loops over the set, calls unregisterActivityLifecycleCallbacks on each adapter and leaves the set as it was. Nothing can undo one registration without undoing all of them.

That matters because the monitor is built to be shared. The resume task receives an existing monitor through its constructor and registers its own listener on it. The session callbacks class is another listener type that is probably registered on the same instance. If the resume task wanted to stop listening once its work is done, unregisterAll would also cut off the session listener. That is plainly wrong, so the task would have to keep listening forever. The gap is in this file's core job of managing registrations, and it is not a generic convenience.

The set holds only the adapters, and an adapter does not say which listener it forwards to. So I need a record that links each adapter to its listener. One option is to turn the anonymous adapter into a named inner class with a listener field and search the set for matching adapters. That would mean moving all seven forwarding methods into a new class, which is a lot of churn for no behavioural gain. The smaller option is to turn the set into a map from adapter to listener. The adapter stays the key, because only the adapter can be passed to the framework's unregister method. The listener becomes the value, so I can scan for it. The anonymous adapter stays exactly as it is, and registerCallbacks only switches from add to put with the listener.

I choose the adapter as the key and not the listener because the field comment already notes that registering the same listener twice gives two adapters and two deliveries per event. Keying by listener would either lose the second adapter or force a list per key. Keying by adapter keeps one entry per framework registration, which mirrors what the application actually holds. When one listener is unregistered, I remove every entry whose value is that listener. A listener registered twice therefore ends up fully detached, not half detached.

For the comparison I use reference identity and not equals. LifecycleListener is an abstract class that subclasses extend freely. A subclass that overrides equals could otherwise make unregistering one instance detach a different one. The caller registered a specific object, so that object is what should match. A null argument only matches entries registered with a null listener. Such adapters would throw on the first event anyway, so detaching them is harmless.

The new public method on the monitor follows the same pattern as register. It short-circuits to false when lifecycleRegistry is null, which happens below API 14. Otherwise it returns the registry's answer. That answer is true if at least one adapter was detached, and false if the listener was not registered. A boolean fits better than void here. Register already reports success this way, and a caller that unregisters defensively can tell whether the call did anything.

Inside the registry I overload the existing private unregisterCallbacks name with a version that takes the listener. It is annotated with the same TargetApi level as its siblings, since it calls unregisterActivityLifecycleCallbacks. It walks the entry set with an explicit Iterator so that it can remove matching entries during the walk. The enhanced for loop would throw ConcurrentModificationException if I removed entries from the map inside it.

The map is now read by two removal paths, and that exposes a problem with unregisterAll. If unregisterAll keeps leaving the collection untouched, a later single unregister of a listener that was already detached would find its entry and return true. It would also call the framework's unregister on an adapter the application no longer holds. The true result would be a lie. So the bulk path now clears the map after detaching everything, and the comment that says the set is left unchanged has to go. Clearing also stops the collection from growing without end across repeated register and unregisterAll cycles. No caller can observe the old behaviour of keeping stale entries, because the collection was never exposed.

The import list changes with the data structure. HashSet and Set are no longer used, and HashMap, Map and Iterator are needed. The file header comment describes the registry's set and says unregisterAll walks that set to detach the adapters. Both statements become false, so I rewrite it to mention the new method, the adapter-to-listener record and the fact that both removal paths forget what they detach. The field comment also has to explain the map, and the comment beside put should say map and not set.

An example shows the difference. Suppose listeners A and B are registered on one monitor at API 14 or above. Under the present code, the only removal call detaches both adapters and leaves two entries in the set. B stops receiving onResumed and the other events just like A does. Under the new code, unregistering A returns true and removes one entry, so the map holds only B's adapter. B keeps receiving events and A receives none. Unregistering A a second time returns false. Then unregisterAll detaches B and empties the map, and unregistering B afterwards returns false.

A second example covers the duplicate case. Listener A is registered twice, so the map holds two adapters that both map to A, and each event reaches A twice. Unregistering A detaches both adapters in one call and returns true, with nothing left behind. On a device below API 14, register already returns false without storing anything. The new method also returns false there, and unregisterAll stays a no-op as before. Register's behaviour and return values do not change, and neither do the forwarding methods.

Tests should pin down several things. Unregistering one of two listeners leaves the other's adapter registered with the application. The return value is true for a registered listener and false for an unknown one or for a second call. A listener registered twice is fully removed by one call. After unregisterAll, unregistering any earlier listener returns false and makes no further framework unregister call. Identity matching should also be checked with a subclass that overrides equals to return true for everything. Unregistering one such instance must not detach another. A mocked Application that records its register and unregister calls would be enough to observe all of this.

@@ -2,10 +2,11 @@
  * Passes Android's application-wide activity lifecycle callbacks on to LifecycleListener
  * subclasses. The constructor takes the application object from the given context and creates the
  * nested registry only on API level 14 or higher. On older levels the registry stays null, so
- * register returns false and unregisterAll does nothing. Each register call wraps the listener in
- * a new ActivityLifecycleCallbacks adapter, registers that adapter with the application and
- * records it in a set. unregisterAll then walks that set to detach the adapters. Every base
- * listener method is empty, so subclasses override only the events they need.
+ * register and unregister return false and unregisterAll does nothing. Each register call wraps
+ * the listener in a new ActivityLifecycleCallbacks adapter, registers that adapter with the
+ * application and records it together with its listener. unregister detaches only the adapters of
+ * one listener, while unregisterAll detaches every recorded adapter; both forget what they
+ * detach. Every base listener method is empty, so subclasses override only the events they need.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Forwards the activity lifecycle events of the whole application to registered listeners.
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Unregisters every callback that was registered for the given listener through this monitor,
+     * leaving other listeners attached. Returns true if at least one callback was detached, and
+     * false when the listener is not registered or registration is not supported.
+     */
+    public boolean unregister(LifecycleListener lifecycleListener) {
+        return lifecycleRegistry != null
+                && lifecycleRegistry.unregisterCallbacks(lifecycleListener);
+    }
+
+    /**
      * Unregisters all callbacks registered through this monitor.
      */
     public void unregisterAll() {
@@ -64,11 +76,13 @@
     private static class LifecycleCallbackRegistry {
 
         /**
-         * Holds the adapters, not the listeners, because only the adapter objects can be passed to
-         * unregisterActivityLifecycleCallbacks. Each adapter is a fresh anonymous instance, so
+         * Maps each adapter to the listener it forwards to. The adapters are the keys because only
+         * they can be passed to unregisterActivityLifecycleCallbacks; the listener values let one
+         * listener's adapters be found again. Each adapter is a fresh anonymous instance, so
          * registering one listener twice gives two entries and two deliveries per event.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleListener> callbacks =
+                new HashMap<>();
         private final Application application;
 
 
@@ -78,10 +92,31 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterCallbacks() {
-            // Walks every adapter recorded by registerCallbacks; the set itself is left unchanged.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            // Walks every adapter recorded by registerCallbacks, then forgets them all so a later
+            // unregister call does not report listeners that are already detached.
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(LifecycleListener listener) {
+            // Compares by identity so only the exact instance passed to registerCallbacks matches,
+            // even if a subclass overrides equals. All adapters of that instance are detached.
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener>> iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener> entry =
+                        iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -128,10 +163,10 @@
                                 listener.onDestroyed(activity);
                             }
                         };
-                // The adapter is added to the set only after it is registered, so the set holds
-                // just the adapters the application actually received.
+                // The adapter is added to the map only after it is registered, so the map holds
+                // just the adapters the application actually received, each with its listener.
                 application.registerActivityLifecycleCallbacks(callback);
-                callbacks.add(callback);
+                callbacks.put(callback, listener);
                 return true;
             } else {
                 return false;
